A section row shows its header no matter whether it has a title. When the title is null or blank, the header text view is empty but still takes up space above the list. The "see all" title view stays visible and looks tappable even though nothing happens when it is tapped. The same is true before an adapter is attached. A section without a title should show no header at all. The title should only look clickable when a click will actually be delivered. A blank title should never be sent as the click value.

Today the binding treats the header as always present. When the title bit is dirty, executeBindings puts the title into the tag of titleView and sets it as the text of subtitleView through TextBindingAdapter.setText. Nothing in the class ever changes the visibility of either view. With a null title, subtitleView shows no text but keeps its place in the layout, and titleView stays on screen. The user sees an empty gap and a tappable label that does nothing.

The click side has a matching gap. The full-rebind step calls titleView.setOnClickListener(mCallback23), which makes the view clickable. handleClick then drops the click when the adapter is null or the tag is null. It does not drop it when the title is an empty or whitespace-only string. In that case the tag is non-null, and contentClicked receives an Event carrying "" or spaces. Downstream, that is probably treated as a request to open a section with no name. So the visual state and the click filter disagree, and both disagree with what the user can see.

I want one rule for whether a section has a title, used in every place. A title counts only when it is non-null and not blank after trimming. I'll put this in a small private static helper so the rule is written once. I give it a name unlikely to collide with anything in TitleListBinding, because a static method in the subclass cannot sit beside an inherited instance method of the same signature.

The visibility and clickability of the header depend on two variables: the title, which decides whether there is anything to show, and the adapter, which decides whether a click can be delivered. Following the existing pattern, each step in executeBindings is keyed on a mask that combines its variable bits with the full-rebind bit 16. The title bit is 2 and the adapter bit is 4, so the new step uses mask 22. Because bit 16 is inside it, the first rebind after construction runs it, like every other step. invalidateAll's comment lists the masks that contain 16, so it has to mention 22 as well.

I considered putting this logic inside the existing title step, masked by 18. That would miss adapter changes. setAdapter only sets bit 4, so attaching an adapter after the title would leave the title unclickable. A separate step on the combined mask avoids that. I also considered folding it into the adapter step, but that has the same problem in the other direction.

Order matters. The full-rebind step calls setOnClickListener, and that call sets clickable back to true. If my step ran before it, a full rebind with no adapter would end with a clickable title again. So the new step goes last in executeBindings, after both the full-rebind block and the title block. I'll add a note to the full-rebind comment so nobody later moves the header step above it.

For the state itself, both subtitleView and titleView become GONE when there is no title and VISIBLE when there is one. I use GONE rather than INVISIBLE because the goal is to drop the empty row, not keep its space. Clickability is set with setClickable(titleShown && listener != null). I chose setClickable over setEnabled because a disabled MaterialTextView usually changes colour. The adapter is normally attached a moment after the title, and I don't want the label to flash grey in between. A view that is not clickable does not turn touches into clicks, so mCallback23 is not invoked.

handleClick still needs its own check. A programmatic performClick or an accessibility action could still reach the listener. I'll read the tag once and skip the click unless the adapter is set and the tag passes the same blank test. That makes the Javadoc's "clicks are ignored while the title is null" too narrow, so it should say blank titles are ignored too and mention the hidden header. The class header comment should describe the new step and its mask next to the existing bit list.

Example one: the title is set to null after a previous title. The flags are 2. Under the present lines, 18 & 2 = 2, so the tag becomes null and the text is cleared, but both views stay visible and titleView stays clickable. Under the new lines, the same title step runs, and 22 & 2 = 2 also runs the header step. Both views become GONE and titleView is not clickable.

Example two: setTitle("Drama") and setAdapter(a) both arrive before a rebind, so the flags are 6. The adapter step runs, since 20 & 6 = 4, and the title step runs, since 18 & 6 = 2. The new step runs too, since 22 & 6 = 6: both views are shown and titleView is clickable. A tap posts an Event with "Drama", exactly as today. If the title were "  " instead, the header would be hidden, and a forced click would post nothing, where today it posts "  ".

Some things do not change. The items step, the item spacing, the tag value written to titleView, and the text passed to setText are the same as before. Nothing in setVariable, the setters, or the property ids changes. The constructor used by DataBinderMapperImpl keeps its signature.

A test should cover these cases. A null, empty, or whitespace title hides both header views. A real title shows them. The title is clickable only once an adapter is set. setAdapter alone, after a title, makes the title clickable. A full rebind with no adapter leaves it unclickable even though setOnClickListener ran. handleClick posts nothing for a blank tag and posts the exact title otherwise.

@@ -3,7 +3,9 @@
  * title click that sends the section title to the adapter's HomeViewModel. Setters store a
  * variable, set its dirty bit and request a rebind. executeBindings reads and clears the bits
  * under the lock and reruns only the matching steps. Bit 1 is the item list, 2 the title, 4 the
- * adapter and 16 a full rebind.
+ * adapter and 16 a full rebind. The header (title and subtitle views) is shown only for a
+ * non-blank title, and the title is only clickable once an adapter is also set; that step reads
+ * both the title and adapter bits.
  */
 package app.ui.binding;
 
@@ -63,8 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 lies inside masks 17, 18 and 20, so a full rebind, including the first one after
-            // construction, runs every step in executeBindings.
+            // 16 lies inside masks 17, 18, 20 and 22, so a full rebind, including the first one
+            // after construction, runs every step in executeBindings.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -116,15 +118,17 @@
     /**
      * The title view's tag carries the section title set in executeBindings and becomes the click
      * value. postValue delivers it on the main thread later rather than at once. Clicks are
-     * ignored until an adapter is set, or while the title is null.
+     * ignored until an adapter is set, or while the title is null or blank. In those cases the
+     * title is normally hidden or not clickable anyway, but a click delivered some other way
+     * (for example through accessibility) must still not post an empty section title.
      */
     @Override
     public final void handleClick(int id, View view) {
         ContentAdapter adapter = this.adapter;
-        if (adapter != null && view.getTag() != null) {
-            String tag = view.getTag().toString();
+        Object tag = view.getTag();
+        if (adapter != null && tag != null && !isSectionTitleBlank(tag.toString())) {
             HomeViewModel listener = adapter.listener;
-            listener.contentClicked.postValue(new Event<>(tag));
+            listener.contentClicked.postValue(new Event<>(tag.toString()));
         }
     }
 
@@ -147,6 +151,10 @@
 
         long l3 = 20 & localDirtyFlags;
 
+        // The header state depends on both the title and the adapter, so its mask is 22: title
+        // bit 2, adapter bit 4 and full-rebind bit 16.
+        long l5 = 22 & localDirtyFlags;
+
         // The adapter step runs before the items step so that, when both are dirty, the items go
         // to the adapter just attached rather than the previous one.
         if (l3 != 0) {
@@ -161,17 +169,36 @@
 
         long l4 = 16 & localDirtyFlags;
         // Item spacing and the title click listener are set only on a full rebind.
+        // setOnClickListener makes the title clickable again, so the header step below has to run
+        // after this one to settle whether the title may actually be clicked.
         if (l4 != 0) {
             BindingAdapters.setItemSpacing(this.recyclerView, R.dimen._8sdp);
             this.titleView.setOnClickListener(this.mCallback23);
         }
 
         if (l2 != 0) {
-            // The same title fills both the click tag and the subtitle text, so a null title also
-            // makes title clicks do nothing.
+            // The same title fills both the click tag and the subtitle text, so a null or blank
+            // title also makes title clicks do nothing.
             titleView.setTag(subtitle);
             TextBindingAdapter.setText(subtitleView, subtitle);
         }
+
+        if (l5 != 0) {
+            boolean titleShown = !isSectionTitleBlank(subtitle);
+            // Without a title the header is removed instead of leaving an empty row above the
+            // list.
+            subtitleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+            // Until an adapter is set a click would be dropped, so the title is not offered as
+            // clickable. setClickable rather than setEnabled avoids greying the title out while
+            // the adapter is still on its way.
+            titleView.setClickable(titleShown && listener != null);
+        }
+    }
+
+    // A title made only of whitespace shows as an empty header, so it counts as no title.
+    private static boolean isSectionTitleBlank(@Nullable String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
